Coming back to the doctor profile screen can show stale rows or crash the lists. Each time the screen resumes with extras, onResume empties all seven backing lists and sends a fresh profile request. The adapters attached to the RecyclerViews are never told about this, so each view keeps the row count it had before. Until the response arrives, or for good if the request fails, a layout pass can show rows that no longer exist or hit an inconsistency crash. Each list should show as empty as soon as its data is cleared.

onCreate gives every RecyclerView an adapter built on one of the activity's ArrayList fields. The seven lists are studies, expertise, speaks, specializations, memberships, ratings and comments. TitleSubtitleAdapter, RatingAdapter and CommentsAdapter all receive the list object itself, not a copy. The onCreate comment on the studies adapter says so: it is the same list object that onResume clears. Whatever happens to those fields happens directly to the data the adapters read.

onResume runs whenever the activity comes to the front, not only the first time. When the launching intent carries extras, it reads consultationId and doctorId. Then it calls clear() on all seven lists, one after another, builds the request body from preferences, and hands the request to ApiClient with a DoctorProfileActivityHandler. Nothing between the clear() calls and the request touches the adapters. No notifyDataSetChanged or range-removed call follows any of the seven clears.

That breaks the contract RecyclerView relies on. A RecyclerView keeps its own idea of how many items the adapter has, and only updates it when the adapter reports a change. The adapters very probably answer getItemCount with the size of the list they wrap. So after the clears, each adapter's count drops straight to zero, while the RecyclerView still believes the old count and still holds view holders at those positions.

Take a concrete case. The user opens the profile, the response fills studies with three rows, and the handler updates the view. The user goes to another screen and comes back. On this second resume, studies.size() becomes 0, but rvStudies has been told nothing and still lays out three rows. If the next layout pass happens before the response arrives, it can go one of two ways. The RecyclerView may draw rows whose data has gone, or it may fail its consistency check and throw while the activity sits idle waiting for the network. The same applies independently to each of the seven lists.

The failure path makes this worse. The handler shows a snackbar anchored on rvComments when the request raises an exception. In that case no fresh rows ever arrive, and the lists stay empty underneath views that still think they are full. Probably nothing else resets them until the next resume.

The fix belongs right where the data changes: after each list is emptied, its adapter must be told. I want one small private static helper that takes a RecyclerView, reads its current adapter, and calls notifyDataSetChanged on it. onResume then pairs each clear() with a call for the matching view: studies with rvStudies, expertise with rvExpertize, speaks with rvSpeaks, specializations with rvSpecialization, memberships with rvMembership, ratings with rvRatings, and comments with rvComments.

The code offers another route: keep the adapters built in onCreate in new fields and notify those. I prefer asking the RecyclerView for whatever adapter is attached at the moment of the clear. The handler works with the same lists and RecyclerViews, and it probably attaches adapters of its own when a response comes in. A field captured in onCreate could then point at an adapter nobody displays any more, and notifying it would do nothing for the screen. Reading getAdapter() at the time of the clear always reaches the adapter actually on screen. It also avoids adding seven new public-looking fields to a class whose fields other code already reads directly.

I also weighed recording each list's size before clearing and calling notifyItemRangeRemoved(0, size) instead of a full refresh. That only stays correct if the attached adapter wraps exactly that list, and the clear is meant to be a reset in any case. notifyDataSetChanged is the honest signal here and needs no bookkeeping. Animation on a screen that is about to be repopulated has no value.

Edge cases are few but real. On the very first resume every list is already empty, so each notification moves the count from zero to zero and nothing visible changes. The helper returns quietly if the RecyclerView or its adapter is null. Normally neither can be, because onCreate throws on any unbound view and attaches all seven adapters before onResume can run. The guard just keeps the helper from being a new way to crash. The no-extras path stays exactly as it is: nothing is cleared there, so nothing needs notifying, and its comment stays accurate. The request body, endpoint, headers and handler wiring do not change, so the server sees the same call.

Several comments become incomplete once the adapters are notified. The class header says onResume empties all seven lists and then posts the request. It should also say that each attached adapter is told, and that the adapters exist before any list is emptied. The doc on comments says onResume clears it before each request, and the doc on ratings says it is cleared with the other lists. The studies adapter comment in onCreate stresses that onResume clears the shared list. Each of these gains the note that clearing is followed by notifying the adapter, so the next reader does not take a bare clear() for the whole job. The existing comment above the clear block also gains a sentence saying why each clear is followed at once by a notification.

For callers nothing changes in shape. The handler still reads the same public fields and still calls access$getRvComments$p, and all of them keep their types and values. The only observable difference is that every list shows as empty between the resume and the response. Before, that window kept stale rows or risked an inconsistency.

A test should pin the window down. Drive the activity through a resume with extras and a response that fills every list. Then resume again with the network stubbed to hang or fail. Assert that each RecyclerView's adapter reports zero items, that the RecyclerView lays out no children after a layout pass, and that nothing throws. A second check should confirm that a first resume with empty lists still runs cleanly, and that a resume without extras leaves previously loaded rows and their views untouched.

@@ -3,9 +3,10 @@
  * the layout, binds every view field, wires the back icon and the pay text to
  * DoctorProfileClickListener, and gives each list its own adapter over one of the activity's
  * ArrayList fields. onResume reads consultationId and doctorId from the launching intent, empties
- * all seven lists, and posts a profile request whose response goes to
- * DoctorProfileActivityHandler. Android always runs onCreate before onResume, so the adapters
- * exist before any request is sent. getCachedView and the static rvComments accessor give other
+ * all seven lists, tells each list's attached adapter that its rows are gone, and posts a profile
+ * request whose response goes to DoctorProfileActivityHandler. Android always runs onCreate before
+ * onResume, so the adapters exist before any list is emptied or any request is sent. getCachedView
+ * and the static rvComments accessor give other
  * code access to views by id or by field.
  */
 package com.torrolix.drpetsapp.activities;
@@ -56,7 +57,7 @@
     public String consultationId = "";
     /**
      * Backs the comments list; CommentsAdapter is built on this field in onCreate, and onResume
-     * clears it before each profile request.
+     * clears it and notifies the adapter attached to rvComments before each profile request.
      */
     public ArrayList<CommentModel> comments = new ArrayList<>();
     /**
@@ -82,7 +83,7 @@
     public RecyclerView rvStudies;
     /**
      * Backs the ratings list through RatingAdapter rather than TitleSubtitleAdapter, and is
-     * cleared with the other lists in onResume.
+     * cleared with the other lists in onResume, after which the adapter on rvRatings is notified.
      */
     public ArrayList<RatingModel> ratings = new ArrayList<>();
     public ArrayList<ConsultationWork> specializations = new ArrayList<>();
@@ -183,7 +184,8 @@
                     RecyclerView recyclerView2 = this.rvStudies;
                     if (recyclerView2 != null) {
                         // The adapter is built on the studies field, the same list object that
-                        // onResume clears before each request.
+                        // onResume clears before each request and then reports as changed to the
+                        // adapter on this view; the other lists are handled the same way.
                         recyclerView2.setAdapter(new TitleSubtitleAdapter(this, this.studies));
                         RecyclerView recyclerView3 = this.rvExpertize;
                         if (recyclerView3 != null) {
@@ -327,14 +329,23 @@
             Intrinsics.checkNotNull(string2);
             this.doctorId = string2;
             // All seven lists are emptied before the request is sent, so rows from an earlier
-            // visit are not kept alongside the new response.
+            // visit are not kept alongside the new response. Each adapter is told right after its
+            // list is emptied; otherwise the list view keeps the old row count and can lay out
+            // positions the list no longer has while the request is in flight or after it fails.
             this.studies.clear();
+            notifyListCleared(this.rvStudies);
             this.expertise.clear();
+            notifyListCleared(this.rvExpertize);
             this.speaks.clear();
+            notifyListCleared(this.rvSpeaks);
             this.specializations.clear();
+            notifyListCleared(this.rvSpecialization);
             this.memberships.clear();
+            notifyListCleared(this.rvMembership);
             this.ratings.clear();
+            notifyListCleared(this.rvRatings);
             this.comments.clear();
+            notifyListCleared(this.rvComments);
             // Request body. Every value put into it is a non-null String, because each preference
             // read below falls back to "".
             HashMap hashMap = new HashMap();
@@ -381,6 +392,20 @@
         }
     }
 
+    // Tells whatever adapter is attached to one list that its backing list was emptied.
+    private static void notifyListCleared(RecyclerView recyclerView) {
+        // The adapter is read from the view at this moment rather than kept from onCreate, so the
+        // adapter actually on screen is the one notified even if another was attached since.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // A full refresh drops every old row; the list is about to be refilled anyway.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Returns the comments list, failing if it has not been bound yet.
     public static final RecyclerView access$getRvComments$p(DoctorProfileActivity activity) {
         // Lets code outside this class, such as handlers, get the comments list without handling a
